On the WX binding screen a verification code is good only for the phone number it was requested for, yet the screen loses track of that number. If the screen is recreated while the user is away reading the message, binding sends no phone and the resend countdown is gone. If the phone is edited after the request, binding silently sends the old number. Binding should go ahead only when the phone shown is the one the code was requested for, and otherwise warn. Requesting a code for a different number should discard the typed one. Number and remaining countdown should survive recreation.

The number that goes out with a binding lives in the phone field of the activity, and it is written in exactly one place, the branch that handles a tap on getCodeView. The bind branch passes that stored value to bindAccount and never reads phoneInput. The comment above the field says as much, so this is known behaviour, but it leaves the screen with a value that can drift from what the user sees.

The first way it drifts is recreation. phone is an ordinary member, and the activity does nothing to save it, so a new instance starts with null. This is a likely moment for it to happen: after asking for a code the user goes to another app to read the message, and the system may destroy the activity in the meantime. The text in the input fields normally comes back through the platform's own view state, so the form looks complete while the number behind it is gone.

The second way is a plain change of mind. The user requests a code for 13800000000, notices that it is the wrong number, types 13900000000 and taps bind. Under the present lines bindAccount receives 13800000000 although the form shows the other number. If no code was ever requested and something was typed into the code field, it receives null. The server probably refuses the null, but only after a progress dialog and a round trip, and the user gets no hint about what to do.

There is a smaller fault in the request branch. It assigns phone before checking that the text is non-empty. Tapping the code button with an empty field therefore shows the warning but also replaces a remembered 13800000000 with an empty string, even though no new request goes out. Reading into a local variable first and storing it only after the check keeps the earlier number intact.

The tempting fix is to have the bind branch read phoneInput directly. That cures the null after recreation, but it pairs a code requested for one number with whatever number is shown now, and that combination can hardly succeed. The remembered number is the right thing to send; what is missing is a comparison with the field. So I keep phone as the value sent and let binding proceed only when the trimmed field equals it.

With that comparison, the edited-number example stops before bindAccount: the field gives 13900000000, phone is 13800000000, the code field is emptied and a warning appears. If the user puts 13800000000 back and types its code again, the two values match and binding goes through, because the check leaves phone alone. A code that was never requested takes the same path, since comparing a string with null yields false.

For the wording I reuse strings that this screen already has. An empty phone gets the same warning as the request branch, dist_phone_none. A mismatch gets the empty-verification-code warning, and clearing the field first makes that message literally true. A dedicated text would be more explicit, but it means touching the resource files, and being left with an empty code field beside the new number probably says enough.

I put the phone checks after the existing ones, so someone who has left the account, name or code empty still sees the warning they see today, in the same order. Only a form that passes all three reaches the new checks, and they run before the progress dialog is shown, so an early return cannot leave a dialog hanging.

Requesting a code for a different number needs one more step. Otherwise the user could type the first code, switch numbers, request again, and find the first code still in the field while the number check passes. So when the requested number differs from the remembered one, the typed code is cleared. Asking again for the same number leaves the field alone, because the earlier message may still be the one the user is working from.

For recreation, the platform's saved instance state is the natural home. A static field would survive rotation but not the loss of the process, and it would be shared between instances. I save the number and restore it in onRestoreInstanceState, which runs only when there is state to restore and therefore needs no null check. The super call there puts the view text back first, and after that the number is ready for the comparison.

The countdown matters for the same reason. Today a success reply starts a timer of 60 * 1000 milliseconds on getCodeView, and a new instance knows nothing about it, so the button probably looks ready at once. I record the moment when another request is allowed, measured with elapsedRealtime, which ignores changes to the wall clock. If the reply comes at 500000 the moment is 560000; a screen restored at 525000 starts a countdown of 35000, and one restored at 570000 starts none. Under the present lines both cases start none.

Elapsed time restarts with the device, so a stale value could in theory produce a very long wait. Limiting the remaining time to the normal interval rules that out. The duration stays an int when it reaches SmsCountDownTimer, like the literals passed today. The timer belonging to the discarded instance is probably left to run out on its own, as it is now; I do not stop it, since I would first have to check what that class offers.

Some things I leave as they are. phone is still stored when the request is sent and not when the reply arrives, because a message can be delivered even though the reply fails. The cost is that a refused request for a second number still replaces the first. I also do not bring back the progress dialog when the screen is recreated during a binding, since after a process loss no reply would arrive to close it. The bound-account list and the bank list both open this screen through an ordinary Intent, and nothing about that contract changes.

Tests should pin the number handed to bindAccount. A request followed by an untouched field sends that number, and so does the same sequence with a recreation in between. An edited field, or no request at all, must produce a warning, an empty code field and no call. Tapping the code button with an empty phone must leave the earlier number usable once it is typed back. For the countdown, one restore inside the interval and one after it are enough, plus a saved moment far in the future to confirm the limit.

@@ -1,14 +1,17 @@
 /*
  * Screen for binding a WX account: it takes a name, an account number, a phone and an SMS code,
  * and submits them with account type WX and no bank name. Unlike the bank screen it sends no
- * queries on start. The phone is typed by the user and captured only when a code is requested, so
- * a code must be requested before binding for a phone to be sent. Server replies arrive through
- * EventBus onEvent handlers, registered in onCreate and unregistered in onDestroy.
+ * queries on start. A code belongs to the phone it was requested for, so binding goes ahead only
+ * while the phone field holds that number. The number and the time at which another code may be
+ * requested are kept in the saved instance state, so a recreated screen can still bind with a code
+ * that was requested earlier. Server replies arrive through EventBus onEvent handlers, registered
+ * in onCreate and unregistered in onDestroy.
  */
 package com.dranerel.distribution.user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,21 @@
      */
     public static final String w = "bankinfo";
 
+    /**
+     * Saved-state key for the number the last code was requested for.
+     */
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    /**
+     * Saved-state key for the time at which another code may be requested.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
+
+    /**
+     * Wait between two code requests, and the step in which the countdown shows it.
+     */
+    private static final int RESEND_INTERVAL_MILLIS = 60 * 1000;
+    private static final int RESEND_TICK_MILLIS = 1000;
+
     private RelativeLayout backLayout;
     private TextView bankNameView;//发卡行名称
     private EditText userNameInput;//用户姓名
@@ -50,10 +68,16 @@
     private String userName;
     private String cardId;
     /**
-     * Set only when a code is requested, from phoneInput; bindAccount sends this stored value, not
-     * what the field holds at bind time.
+     * Number the last code was requested for, null before any request. Survives recreation through
+     * the saved instance state. bindAccount sends this value, and only when phoneInput still holds
+     * the same number at bind time.
      */
     private String phone;
+    /**
+     * Time, on the SystemClock.elapsedRealtime() scale, at which the running countdown ends; 0
+     * when no countdown was started.
+     */
+    private long resendAllowedAt;
     private AccountInfo accountInfo;
 
     private String enterFlag = "";
@@ -73,6 +97,33 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the code request. The user often leaves this screen to read the message, and the
+     * screen may be destroyed in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, phone);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    /**
+     * Takes over the code request of the previous instance and continues its countdown for the
+     * time that is left.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_CODE_PHONE);
+
+        long remaining = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Elapsed time restarts with the device, so a stale value must not stretch the wait.
+            startResendCountdown((int) Math.min(remaining, RESEND_INTERVAL_MILLIS));
+        }
     }
 
     /**
@@ -120,8 +171,8 @@
             userName = userNameInput.getText().toString().trim();
 
             cardId = cardIdInput.getText().toString().trim();
-            // Checks run in order account, name, verification code; the first empty one warns and
-            // stops. No bank is checked since none is sent.
+            // Checks run in order account, name, verification code, phone; the first one that
+            // fails warns and stops. No bank is checked since none is sent.
             if (TextUtils.isEmpty(cardId)) {
                 ToastUtils.showWarning(context, getString(R.string.dist_user_bind_bank_empty_bank));
                 return;
@@ -135,6 +186,22 @@
             String mVerificationCode = verificationCodeInput.getText().toString().trim();
 
             if (TextUtils.isEmpty(mVerificationCode)) {
+                ToastUtils.showWarning(context, getString(R.string.dist_user_bind_bank_empty_verification_code));
+                return;
+            }
+
+            String currentPhone = phoneInput.getText().toString().trim();
+
+            if (TextUtils.isEmpty(currentPhone)) {
+                ToastUtils.showWarning(context, getString(R.string.dist_phone_none));
+                return;
+            }
+
+            // Covers a code that was never requested as well as a phone edited after the request.
+            // The typed code does not belong to this number, so it is cleared and asked for again.
+            // The stored phone stays, so putting that number back makes its code usable again.
+            if (!currentPhone.equals(phone)) {
+                verificationCodeInput.setText("");
                 ToastUtils.showWarning(context, getString(R.string.dist_user_bind_bank_empty_verification_code));
                 return;
             }
@@ -145,15 +212,34 @@
             showDialogMessage(getString(R.string.common_progress_title));
         } else if (v == getCodeView) {
 
-            // An empty phone blocks the SMS request before it is sent.
-            phone = phoneInput.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
+            // An empty phone blocks the SMS request before it is sent and leaves the number of an
+            // earlier request in place, since the code for that number can still be used.
+            String requestedPhone = phoneInput.getText().toString().trim();
+            if (TextUtils.isEmpty(requestedPhone)) {
                 ToastUtils.showWarning(context, getString(R.string.dist_phone_none));
                 return;
             }
 
+            // A code typed for another number is of no use with the new one.
+            if (!requestedPhone.equals(phone)) {
+                verificationCodeInput.setText("");
+            }
+
+            phone = requestedPhone;
             DistApiManager.getInstance().sendBindAccountSms(phone);
         }
+    }
+
+    /**
+     * Starts the countdown on the code button and remembers when it ends, so that a recreated
+     * screen can continue it.
+     *
+     * @param durationMillis time until another code may be requested
+     */
+    private void startResendCountdown(int durationMillis) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + durationMillis;
+        SmsCountDownTimer myCountDownTimer = new SmsCountDownTimer(context, getCodeView, durationMillis, RESEND_TICK_MILLIS);
+        myCountDownTimer.start();
     }
 
     // 绑定银行卡后的回调
@@ -188,8 +274,7 @@
 
         if (resBD.isSuccessCode()) {
             // 开启倒计时
-            SmsCountDownTimer myCountDownTimer = new SmsCountDownTimer(context, getCodeView, 60 * 1000, 1000);
-            myCountDownTimer.start();
+            startResendCountdown(RESEND_INTERVAL_MILLIS);
             ToastUtils.showMessage(context, getResources().getString(R.string.user_register_send_vcode_success));
         } else if (resBD.isErrorCode()) {
             ToastUtils.showMessage(context, getString(R.string.text_network_error));
